When creating a payment order through wxPay or aliPay fails, the caller gets null and nothing else. A lost connection, an unreadable response and an adapter that was never set all look the same, so a payment screen cannot tell the user whether to check the network or try again later. Let callers of these two methods optionally receive the error behind a failed order request, on the main thread, before the null arrives. A cancelled request should not be reported as a failure. Calls that don't ask for the error must behave as they do today, including the printed stack trace.

Both payment methods have the same shape. They switch to Dispatchers.Main, call the adapter inside a try, await the result, and on any Throwable print the stack trace and yield null. The Throwable is in hand at exactly the point where it is thrown away. The comment at the top of the file states the consequence plainly: callers must treat null as failure. That is enough to know that something went wrong, but not what.

For a payment this matters more than for most requests. The user has just chosen a plan and tapped a button, and the screen has to say something useful. With only null to go on, it can show a single generic message. A dropped connection suggests retrying, a response that cannot be parsed suggests waiting or updating, and a missing adapter instance is a programming mistake that no retry will cure. All three collapse into the same value today.

I want the null contract to stay, because existing callers rely on it. So the cause has to travel beside the result and not replace it. An optional trailing parameter, onError, taking the Throwable and defaulting to an empty lambda, does that. A Kotlin call such as wxPay(planId, body) still compiles and still gets a result or null. Changing the return type to some wrapper of success and failure would carry the same information, but every payment caller would have to be rewritten for it.

The other tempting route is to keep the last error in a property of Repository. The object's own description says that it holds no state, and two overlapping requests could overwrite each other's error, leaving a caller to read the wrong one. A callback bound to one call has neither problem. I also prefer handing over the Throwable itself to inventing error codes, since the caller can test for the exception types it cares about and this layer need not guess which distinctions a screen wants.

Cancellation needs a deliberate decision. The catch takes every Throwable, so a CancellationException raised while awaiting lands in the same branch as a network error. If I passed it on, leaving the payment screen in the middle of a request could trigger an error message for something the user chose to do. I therefore filter CancellationException out before calling onError, while still printing it and still yielding null from the block. The filter also covers coroutine timeouts, because TimeoutCancellationException is a subclass; a caller that wraps the call in its own timeout already knows that it gave up. Since null can then arrive with no callback, the comment has to say so.

Take wxPay(3, body) while callAdapterInstance is null. Under the present lines the !! throws a NullPointerException, the catch prints it, and the caller gets null. Under the new lines the same exception is printed, onError receives that NullPointerException, and the caller still gets null. If the caller passes no onError, the default lambda does nothing and the outcome is what it is now.

Take aliPay(3, body) where the connection drops and await throws an IOException. Today the trace is printed and null comes back, indistinguishable from the first case. Afterwards onError gets the IOException first, so the screen can suggest checking the network, and then null follows. If await throws a CancellationException instead, the trace is printed, onError stays silent and the block gives null.

The two catch branches need identical treatment, so I put the printing and the filter in one private function that both call. Written out twice, the cancellation rule could easily drift between the two payment methods. The function runs inside the withContext block, which means onError runs on the main dispatcher and can touch views directly. It runs in the catch branch, outside the protection of the try, so an exception thrown by onError itself propagates to the caller. I think that is right, because a bug in the callback should not be disguised as a failed payment, but it belongs in the comment.

I keep the option to the two payment methods. The callers I know of use feedBack, qryAdSwitch and plan, and those need nothing new from this. The payment callers are probably view models that use the same pattern, and they should compile untouched; any callable reference to wxPay or aliPay would have to be checked, since its type gains a parameter. The top comment also needs a sentence, so that a reader does not conclude that null is all a payment caller can ever learn.

Tests should pin down four things for each payment method: success returns the result without calling onError; an ordinary exception reaches onError exactly once, as the same instance, and null is returned; a CancellationException from the awaited call does not reach onError; and a failing call without onError simply returns null. They need a replacement main dispatcher and a fake adapter. One limit deserves a written warning: an error does not prove that the server created no order, because a read timeout can strike after the request was accepted.

@@ -3,7 +3,9 @@
  * parsed result or null. Every method follows one path: switch to Dispatchers.Main, call the
  * adapter method with the same arguments, then await its result and hand it back. Any Throwable is
  * printed and turned into null, including the one raised when the adapter instance is null.
- * Callers must therefore treat null as failure.
+ * Callers must therefore treat null as failure. The two payment calls, wxPay and aliPay, also take
+ * an optional onError that receives the Throwable behind that null, so that a payment screen can
+ * tell one kind of failure from another. Cancellation is printed but never passed to onError.
  */
 package com.software.network
 
@@ -16,6 +18,7 @@
 import com.software.network.pojo.QryAdSwitchResult
 import com.software.network.pojo.UserResult
 import com.software.network.pojo.WxPayResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -26,6 +29,19 @@
  */
 object Repository {
 
+    /**
+     * Handles a failed order request of wxPay or aliPay: prints the error, then hands it to onError
+     * unless the request was cancelled.
+     */
+    private fun reportPayFailure(e: Throwable, onError: (Throwable) -> Unit) {
+        e.printStackTrace()
+        // Cancellation means that the caller gave up or went away, not that the order failed, so
+        // there is no failure to report.
+        if (e !is CancellationException) {
+            onError(e)
+        }
+    }
+
     suspend fun login(body: RequestBody): LoginResult? {
         // withContext returns the value of its block, so whichever branch of the try finishes (the
         // response or null) becomes the function's return value.
@@ -95,13 +111,24 @@
 
     /**
      * planId and body are forwarded unchanged, in that order, to the adapter's wxPay.
-     */
-    suspend fun wxPay(planId: Int, body: RequestBody): WxPayResult? {
+     *
+     * If the request fails, onError is called once with the cause, on the main dispatcher and
+     * before null is returned. It is not called on success or for a CancellationException, so null
+     * can also arrive without it. An exception thrown by onError itself is not caught here.
+     *
+     * An error does not prove that no order exists: a timeout, for example, can strike after the
+     * server has accepted the request.
+     */
+    suspend fun wxPay(
+        planId: Int,
+        body: RequestBody,
+        onError: (Throwable) -> Unit = {}
+    ): WxPayResult? {
         return withContext(Dispatchers.Main) {
             try {
                 ApiSource.callAdapterInstance!!.wxPay(planId, body).await()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                reportPayFailure(e, onError)
                 null
             }
         }
@@ -109,13 +136,20 @@
 
     /**
      * Mirrors wxPay but returns an AliPayResult from the adapter's aliPay.
-     */
-    suspend fun aliPay(planId: Int, body: RequestBody): AliPayResult? {
+     *
+     * onError follows the same rules as in wxPay: called once with the cause of a failed request,
+     * before null is returned, and never for a CancellationException.
+     */
+    suspend fun aliPay(
+        planId: Int,
+        body: RequestBody,
+        onError: (Throwable) -> Unit = {}
+    ): AliPayResult? {
         return withContext(Dispatchers.Main) {
             try {
                 ApiSource.callAdapterInstance!!.aliPay(planId, body).await()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                reportPayFailure(e, onError)
                 null
             }
         }
